The language resource can find a language by its table index or by its localized display name, but not by its language code. Callers that hold a code, such as the one stored for the user interface, have to walk the whole table and compare codes by hand. They compare with exact case, while codes reach this class in mixed forms like "EN" and "br". Please add a lookup that takes a language code, ignores case, and gives back either the table position (-1 when nothing matches) or the Language itself. Existing lookups must keep behaving exactly as they do now.

The class has one shared `languageTable` of `LanguageItem` entries. Each entry pairs a localized `name` with a `language`. Four lookups work on it today. `getName(int)` and `getLanguage(int)` go from a position to the data, with a bounds check that yields null. `getName(Language)` and `getLanguage(String)` scan the table and take the first match. The `String` in `getLanguage(String)` is the localized display name, compared exactly and with case. Nothing here accepts a language code, which is the most stable key a caller has.

That gap pushes work onto callers. The client options code loops from 0 to `getTableSize()` and calls `getLanguage(i).getLanguageCode()` on every slot to find the position of a code. It does this in at least two places, both with plain `equals`. Codes do not arrive in one case. The constructor itself is called with "EN" and with whatever `getLanguageCode()` returns, and it upper-cases the code to build a class name. So a caller that holds "EN" and compares it exactly against a stored lower-case code would probably find nothing. The class is the natural owner of this search, because it owns the table.

I want two entry points. The first is `getIndex(String langCode)`, which returns the table position of the first entry whose language code matches, ignoring case. The second is `getLanguageByCode(String langCode)`, which returns the `Language` at that position. I build the second on the first by passing the index to the existing `getLanguage(int)`. That method already returns null for any index outside 0..length-1, so a missing code becomes null with no extra branch. For "not found" I use -1 and give it a public constant, `NOT_FOUND`, next to the other static fields, so callers do not have to scatter a magic number.

I could overload `getLanguage(String)` instead. That name already means "look up by localized name", though, and a code such as "no" could be mistaken for a name in some table. So a separate, clearly named method is safer. I also leave the existing exact, case-sensitive name comparison alone, because callers such as the options dialog depend on matching what they display.

On edge cases, a null or empty code returns `NOT_FOUND` at once. The constructor maps those to English, but a lookup that silently turns "nothing" into English would hide mistakes in the caller. The table has `MAX_LANGUAGES` slots and is filled by subclasses through a running index, so some slots are probably never assigned. The existing scans would throw on such a slot. In the new scan I skip null entries so the search can reach the end of a partly filled table. I pass the stored code as the argument to `equalsIgnoreCase`, so an entry whose `getLanguageCode()` happens to be null simply does not match. As with the other scans, the first match wins.

Here is a worked example. Assume the loaded table holds English at position 0 and that its code is stored as "en". Today there is no way to ask for "EN" directly. A caller copying the options loop with `equals` gets no hit and falls through. With the new lines, `getIndex("EN")`, `getIndex("en")` and `getIndex("En")` all return 0, and `getLanguageByCode("EN")` returns that entry's `Language`. A code that no entry carries, say "xx", gives `getIndex("xx") == -1` and `getLanguageByCode("xx") == null`. That null comes from `getLanguage(-1)` failing its `n >= 0` check.

Nothing existing changes. `getName`, `getLanguage(int)`, `getLanguage(String)`, `getTableSize` and the constructor keep their code and their results, so every current call site compiles and behaves as before. The options code can later replace its hand-written loops with the new call, but that belongs to its own file, not this one. `getTableSize` still reports the array length rather than a count of filled entries, and its comment already says so.

A test should load one concrete resource and check the following. Upper-case, lower-case and mixed-case forms of a known code return the same index, and that index matches what `getLanguage(int)` reports for the code. An unknown code, null and "" all return -1. `getLanguageByCode` returns null in those same cases. A table with unused trailing slots does not make the new search throw.

@@ -8,6 +8,11 @@
 {
     static final int MAX_LANGUAGES = 55;
     static final String EMPTY_STRING = "";
+
+    /**
+     * Rückgabewert der Indexsuche, wenn keine passende Sprache in der Tabelle steht.
+     */
+    public static final int NOT_FOUND = -1;
 
     /**
      * This one static array is shared by every instance. Each subclass constructor writes its
@@ -135,6 +140,36 @@
 
     // ------------------------------------------------ ----------------------------------------
     /**
+     * Fordert den Tabellenindex aus dem Sprachcode (ohne Beachtung der Groß-/Kleinschreibung)
+     * @param langCode
+     * @return int Index oder NOT_FOUND
+     */
+    public int getIndex(String langCode)
+    {
+        int index = NOT_FOUND;
+
+        if ((langCode == null) || langCode.equals(EMPTY_STRING))
+        {
+            return index;
+        }
+
+        for (int i=0; i<languageTable.length; i++)
+        {
+            // Unused slots are skipped. Codes are compared without case, and the first
+            // entry with that code is returned.
+            if ((languageTable[i] != null)
+                && langCode.equalsIgnoreCase(languageTable[i].language.getLanguageCode()))
+            {
+                index = i;
+                break;
+            }
+        }
+
+        return index;
+    } // _____________________________________________________
+
+    // ------------------------------------------------ ----------------------------------------
+    /**
      * Fordert ein Sprach-Objekt aus dem Tabellenindex
      * @param n
      * @return L Language
@@ -153,6 +188,18 @@
 
     // ------------------------------------------------ ----------------------------------------
     /**
+     * Fordert ein Sprach-Objekt aus dem Sprachcode
+     * @param langCode
+     * @return L Language
+     */
+    public Language getLanguageByCode(String langCode)
+    {
+        // An unknown, null or empty code gives NOT_FOUND, which getLanguage(int) turns into null.
+        return getLanguage(getIndex(langCode));
+    } // _____________________________________________________
+
+    // ------------------------------------------------ ----------------------------------------
+    /**
      * Fordert die maximale Anzahl von Sprachen verfügbar
      * @param keine
      * @return int
